The library tab on the home screen is decided once, when the screen is built. If the shelf is empty then, a book added later gets no library tab until the screen is built again. If the shelf is emptied, the tab stays and keeps listing books that are gone. The library tab should appear, update and disappear with the shelf while the screen is open, both on returning from another screen and on switching tabs. The reader must stay on the page they were viewing. Tab titles and order at launch stay as they are.

The root of the problem is that `prepareTabs` resolves the shelf into `books` once and lets that snapshot decide everything else. The title list gets its library entry only if `books` is non-empty at that moment, `getItemCount` returns the size of that list, and `createFragment` picks one of four branches according to whether `books` and `data.audioBooks` are empty. Nothing alters any of these afterwards, so the number and meaning of the tabs are frozen for as long as the adapter lives.

The tab listener tries to make up for this, but it only helps in one case. On selecting position 0 or 1 it reads the shelf again and, if books remain, looks up the fragment tagged "f0" and calls `setBooks` on it when `isShelf` is true. That covers a shelf that had books at launch and still has some. It cannot help a shelf that starts empty, because "f0" is then the category page, and it deliberately does nothing for a shelf that ends empty.

Take an empty shelf and a catalogue with audio books. The tabs are the category, audio and games. The reader opens a book, puts it on the shelf and comes back. Today there are still three tabs; tapping the second one finds one shelf book, finds "f0", sees that `isShelf` is false and stops. With the new code the page list becomes shelf, category, audio, promotions as soon as the activity resumes, and the reader is still on the category, now at position 1.

The opposite case is a shelf with one book that is then removed. Today `bookList` is empty when the listener runs, so the library page goes on showing the removed book. With the new code the shelf page leaves the list and the category moves back to position 0. If the reader was on the library page itself, its index is no longer found, the lookup gives -1, and `coerceAtLeast(0)` puts them on the first remaining page.

To allow this I need the page list to be something that can change, so I keep it in a field, `homePages`, made of a small enum with four kinds of page. The adapter's count, the page factory and the tab titles all read that one list. The factory then collapses to a single `when` with one line per kind. The old `else` branches, with their `position - 2` and `position - 3` arithmetic, can never be reached with two to four tabs, so dropping them loses nothing.

Positions no longer identify a page once the first one can come and go. `FragmentStateAdapter` uses the position as the item id by default, so after inserting a page at the front it would take the existing category fragment for the library. I therefore use the enum ordinal as the id and override `containsItem` to match, since the default only checks that the id is below the item count. `SHELF` is declared first, so the shelf fragment's tag is still "f0", but I build the tag from the ordinal so that the lookup cannot drift away from the ids.

A simpler option would be to call `prepareTabs` again whenever the shelf changes. That would replace the adapter, attach a second mediator and add a second selection listener to the same tab row each time, and it would throw away pages that have not changed. Calling `recreate()` is heavier still and would run the startup prompts and the notification handling in `onCreate` again. Reporting a single inserted or removed item leaves the other fragments alone.

The tab row needs no code of its own. `TabLayoutMediator`, built with its default settings, observes the adapter and asks for every title again when an item is inserted or removed. That is why the title lambda has to read the live list and not a list of strings captured at launch. The three fixed titles and the category name keep their present text.

There are two moments to look at the shelf again. The first is `onResume`, because books are most likely added on a detail screen opened on top of this one. I also know that the reader activity comes back here with `FLAG_ACTIVITY_CLEAR_TOP`; whether that rebuilds the activity or reuses it depends on the launch mode, but it is resumed either way. The second is tab selection, which I keep for changes made without leaving the screen. I drop the restriction to positions 0 and 1, since a reader who empties the shelf and jumps straight to the games tab should also see the library tab go.

The refresh on selection has to be posted and not run on the spot. `runOnUiThread` executes immediately when it is already on the main thread, so it would run in the middle of the tab row notifying its listeners. A structural refresh makes the mediator remove and recreate every tab, and the tab being announced would lose its position before the mediator's own listener got to read it. Posting lets the selection finish first. The rebuild selects a tab and so posts another refresh, but by then the list already agrees with the shelf, so it does not loop.

Keeping the reader in place takes some care with order. I read the current page kind before touching the list, because the mediator may select a tab by the old index while the adapter is reporting its change. Afterwards I look up where that kind now sits and call `setCurrentItem` without animation. With the games page at position 3 of four and the shelf removed, the target is 2 and it is still the games page.

Some smaller cases follow. When no catalogue can be loaded, `storeData` stays null and the refresh returns at once, so `onResume` is harmless behind the error message. On a first launch the list has just been built from the same shelf, so nothing is inserted or removed. The shelf page now asks for its books at the moment its fragment is created, so a page the pager discards and builds again no longer falls back to the launch snapshot.

The refresh still calls `setBooks` on an existing shelf page even if the shelf has not changed, as selecting the first two tabs does today. It now also happens on every resume. I expect `setBooks` just replaces the displayed list, but it is worth checking that it copes with a fragment restored after a rotation and does not throw the scroll position away in an annoying manner.

A test should first pin the titles at launch for all four combinations of shelf and audio books, since those must not move; there is already a test helper that returns the tabs of this activity as a list of strings. It should then change the shelf between pause and resume and check that the library tab appears or goes, that the selected page is of the same kind as before, and that emptying the shelf while on the library page lands on the category. A selection test has to let the main looper run before it asserts, because that refresh is posted.

@@ -5,7 +5,8 @@
  * fetches a remote version number and, when that number is newer than the loaded catalogue,
  * downloads a fresh store-hi.json. Startup prompts are tried in order: the one-time update notice,
  * then any notification payload routed by handleNotifications, then the rating request. The
- * options menu and the back press open further screens and dialogs.
+ * options menu and the back press open further screens and dialogs. While the screen is open, the
+ * library tab comes and goes with the shelf, which is read again on resume and on tab selection.
  */
 package com.apps.hindi.motiv
 
@@ -53,6 +54,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The catalogue behind the tabs; stays null when none could be loaded.
+    private var storeData: StoreData? = null
+    // The pages that currently exist, in tab order.
+    private val homePages = arrayListOf<HomePage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -164,121 +170,106 @@
     }
 
     /**
-     * Builds the tab titles and a page factory that must follow the same order. The title list
+     * Other screens can change the shelf while this one waits behind them, so the library tab is
+     * brought in line on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShelf()
+    }
+
+    /**
+     * Builds homePages, which the page factory and the tab titles both read. At launch the list
      * always ends with the games tab and holds 2 to 4 entries: an optional library tab when shelf
      * books exist, the first category's name, an optional audio tab, then games. For example, with
      * both shelf and audio books the pages are 0 shelf, 1 category 0, 2 audio and 3 promotions.
      */
     private fun prepareTabs(data: StoreData) {
-        val list = arrayListOf<String>()
-        // The shelf is resolved once here, and this snapshot fixes the tab layout for the
-        // adapter's whole life; later shelf changes reach the page only through the tab listener
-        // below.
-        val books = data.getBooks(app.getShelfBookIds())
-        if (books.isNotEmpty()) {
-            list.add("आपकी लाइब्रेरी")
-        }
-        list.add(data.categories[0].name)
+        storeData = data
+        // Only the shelf page can come or go later; refreshShelf takes care of that.
+        if (data.getBooks(app.getShelfBookIds()).isNotEmpty()) {
+            homePages.add(HomePage.SHELF)
+        }
+        homePages.add(HomePage.CATEGORY)
         if (data.audioBooks.isNotEmpty()) {
-            list.add("Audio books")
-        }
-        list.add("OUR GAMES")
+            homePages.add(HomePage.AUDIO)
+        }
+        homePages.add(HomePage.PROMOTIONS)
         binding.mainViewPager.adapter = object: FragmentStateAdapter(this) {
-            override fun getItemCount() = list.size
+            override fun getItemCount() = homePages.size
+            // The id follows the kind of page and not its position, so the other pages keep their
+            // fragments when the shelf page is inserted or removed in front of them.
+            override fun getItemId(position: Int) = homePages[position].ordinal.toLong()
+            override fun containsItem(itemId: Long) =
+                homePages.any { it.ordinal.toLong() == itemId }
             override fun createFragment(position: Int): Fragment {
                 Log.d("WHILOGS", position.toString())
-                // Each branch matches one combination of an empty or non-empty shelf and audio
-                // list. The fixed positions are tested before list.size - 1, so the last page is
-                // always the promotions list; with an empty shelf and no audio books, position 0
-                // is category 0 and position 1 is promotions.
-                return if (books.isEmpty() && data.audioBooks.isNotEmpty()) {
-                    when {
-                        position == 0 -> {
-                            val bookList = data.getCategoryBooks(position)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                        position == 1 -> BookListFragment.newInstance(data.audioBooks, false)
-                        position == list.size - 1 -> AppListFragment.newInstance(data.promotions)
-                        else -> {
-                            val bookList = data.getCategoryBooks(position - 2)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                    }
-                } else if (books.isEmpty() && data.audioBooks.isEmpty()) {
-                    when {
-                        position == 0 -> {
-                            val bookList = data.getCategoryBooks(position)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                        position == list.size - 1 -> AppListFragment.newInstance(data.promotions)
-                        else -> {
-                            val bookList = data.getCategoryBooks(position - 2)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                    }
-                } else if (books.isNotEmpty() && data.audioBooks.isEmpty()) {
-                    when {
-                        // Only the shelf page is created with true as the second argument; the tab
-                        // listener tests isShelf before refreshing a page.
-                        position == 0 -> BookListFragment.newInstance(books, true)
-                        position == 1 -> {
-                            val bookList = data.getCategoryBooks(0)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                        position == list.size - 1 -> AppListFragment.newInstance(data.promotions)
-                        else -> {
-                            val bookList = data.getCategoryBooks(position - 3)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                    }
-                } else {
-                    when {
-                        position == 0 -> BookListFragment.newInstance(books, true)
-                        position == 1 -> {
-                            val bookList = data.getCategoryBooks(0)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                        position == 2 -> BookListFragment.newInstance(data.audioBooks, false)
-                        position == list.size - 1 -> AppListFragment.newInstance(data.promotions)
-                        else -> {
-                            val bookList = data.getCategoryBooks(position - 3)
-                            BookListFragment.newInstance(bookList, false)
-                        }
-                    }
-                }
-            }
-        }
-        // Titles come from the same list that sizes the adapter, so list[position] stays in range.
+                return when (homePages[position]) {
+                    // Only the shelf page is created with true as the second argument;
+                    // refreshShelf tests isShelf before it hands over new books.
+                    HomePage.SHELF -> BookListFragment.newInstance(
+                        data.getBooks(app.getShelfBookIds()), true)
+                    HomePage.CATEGORY -> BookListFragment.newInstance(
+                        data.getCategoryBooks(0), false)
+                    HomePage.AUDIO -> BookListFragment.newInstance(data.audioBooks, false)
+                    HomePage.PROMOTIONS -> AppListFragment.newInstance(data.promotions)
+                }
+            }
+        }
+        // Titles come from the same list that sizes the adapter, and the mediator asks for them
+        // again whenever the adapter reports an inserted or removed page.
         TabLayoutMediator(binding.mainTabLayout, binding.mainViewPager) { tab, position ->
-            tab.text = list[position]
+            tab.text = when (homePages[position]) {
+                HomePage.SHELF -> "आपकी लाइब्रेरी"
+                HomePage.CATEGORY -> data.categories[0].name
+                HomePage.AUDIO -> "Audio books"
+                HomePage.PROMOTIONS -> "OUR GAMES"
+            }
         }.attach()
 
         binding.mainTabLayout.addOnTabSelectedListener(object:
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                this@MainActivity.runOnUiThread {
-                    // Selecting either of the first two tabs re-reads the shelf ids and, when
-                    // books remain, pushes them into the first page if that page is the shelf.
-                    // FragmentStateAdapter tags each fragment "f" plus its item id, and by default
-                    // the id is the position, so "f0" is page 0. An emptied shelf is never pushed,
-                    // so the page keeps its old list.
-                    if (tab.position == 0 || tab.position == 1) {
-                        val bookList = data.getBooks(app.getShelfBookIds())
-                        if (bookList.isNotEmpty()) {
-                            (supportFragmentManager.findFragmentByTag(
-                                "f0"
-                            ) as? BookListFragment)?.let { fragment ->
-                                if (fragment.isShelf) {
-                                    fragment.setBooks(bookList)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Posted, because a refresh can rebuild the whole tab row, which must not happen
+                // while the row is still telling its listeners about this selection.
+                binding.mainViewPager.post { refreshShelf() }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Reads the shelf again and adds, fills or drops the library tab to match. The page in view
+     * stays selected although its position shifts; when that page was the dropped library, the
+     * first remaining page takes its place.
+     */
+    private fun refreshShelf() {
+        val data = storeData ?: return
+        val bookList = data.getBooks(app.getShelfBookIds())
+        // Read before the list changes, because the tab row may select by the old index meanwhile.
+        val currentPage = homePages[binding.mainViewPager.currentItem]
+        if (bookList.isNotEmpty() != homePages.contains(HomePage.SHELF)) {
+            if (bookList.isNotEmpty()) {
+                homePages.add(0, HomePage.SHELF)
+                binding.mainViewPager.adapter?.notifyItemInserted(0)
+            } else {
+                homePages.removeAt(0)
+                binding.mainViewPager.adapter?.notifyItemRemoved(0)
+            }
+            val position = homePages.indexOf(currentPage).coerceAtLeast(0)
+            binding.mainViewPager.setCurrentItem(position, false)
+        }
+        if (bookList.isNotEmpty()) {
+            // FragmentStateAdapter tags each fragment "f" plus its item id.
+            (supportFragmentManager.findFragmentByTag(
+                "f" + HomePage.SHELF.ordinal
+            ) as? BookListFragment)?.let { fragment ->
+                if (fragment.isShelf) {
+                    fragment.setBooks(bookList)
+                }
+            }
+        }
     }
 
     /**
@@ -494,4 +485,9 @@
             "store-hi.json")?.let { StoreData.parse(it) }
         return localJson ?: assetsData
     }
+
+    /**
+     * The kinds of home page, in tab order. The ordinals serve as the pager's item ids.
+     */
+    private enum class HomePage { SHELF, CATEGORY, AUDIO, PROMOTIONS }
 }
